The work order status lookup can only be scoped by work number and neighbourhood, while the detail lookup also carries the alarm category and work source. Alarm-sourced orders should be able to query their status with the same scoping as their detail.

Today `getWorkDetail` builds a `WorkNoParam` with the work number, the alarm category (left out when it is 0), the work source and the current neighbourhood number. `getWorkStatus` builds the same `WorkNoParam` type but only sets the work number and neighbourhood number. A screen that opened an alarm order with a given category and source therefore cannot ask for that order's status with the same scope. The parameter bean already supports both fields, so the gap lies only in this model's API.

I will add a three-argument `getWorkStatus(workNo, alarmCategory, workSource)` beside the existing one. It fills the parameter exactly the way `getWorkDetail` does and passes it to `model.getWorkStatus`. I am keeping the one-argument method unchanged instead of rewriting it to delegate to the new one. Delegating would have to pass some alarm category, and the `alarmCategory != 0` check on an `Integer` cannot take null. Delegating would also start sending a work source field that this call never sent. The presenter creates the model and probably calls the one-argument form, so that call must keep sending exactly what it sends now.

For edge cases, I mirror the detail call: an alarm category of 0 means the field is left unset, and the work source is always set. Like `getWorkDetail`, the new method expects a non-null alarm category, though the javadoc, in the same wording, does not say so. The neighbourhood number is still read from `UserManager` at call time. I also give the existing status method a short javadoc so the two overloads are clearly told apart. A test should check that the one-argument call leaves alarm category and work source unset. It should also check that the three-argument call with category 0 leaves only the category out.

For example, `getWorkStatus("W1")` sends workNo W1 and the neighbourhood number, both now and after the change. The new `getWorkStatus("W1", 2, 1)` additionally sends alarmCategory 2 and workSource 1. `getWorkStatus("W1", 0, 1)` sends workSource 1 and no alarm category.

@@ -45,9 +45,36 @@
         return model.getWorkDetail(workNoParam);
     }
 
+    /**
+     * 获取工单状态
+     *
+     * @param workNo 工单号
+     * @return Observable
+     */
     public Observable<BaseResponse<Integer>> getWorkStatus(String workNo) {
         WorkNoParam workNoParam = new WorkNoParam();
         workNoParam.setWorkNo(workNo);
+        workNoParam.setNeighNo(UserManager.getInstance().getCurrentNeigh().getNeighNoLong());
+        return model.getWorkStatus(workNoParam);
+    }
+
+    /**
+     * 获取工单状态，带告警类型和工单来源
+     *
+     * @param workNo        工单号
+     * @param alarmCategory 告警类型，为 0 时不传
+     * @param workSource    the work source 工单来源
+     * @return Observable
+     */
+    public Observable<BaseResponse<Integer>> getWorkStatus(String workNo, Integer alarmCategory, Integer workSource) {
+        WorkNoParam workNoParam = new WorkNoParam();
+        workNoParam.setWorkNo(workNo);
+        // 告警类型
+        if (alarmCategory != 0) {
+            workNoParam.setAlarmCategory(alarmCategory);
+        }
+        // 工单来源
+        workNoParam.setWorkSource(workSource);
         workNoParam.setNeighNo(UserManager.getInstance().getCurrentNeigh().getNeighNoLong());
         return model.getWorkStatus(workNoParam);
     }
